The local menu source works out the path of the current user's saved menu file every time it loads, then ignores it and always opens the bundled default menu. A user whose own menu has been saved on the device therefore never gets it from this source. Please let the owner of the source ask for the saved menu to be used first. If there is no saved file, or it is broken or holds no items, the bundled menu should still load without an error. This must be off unless requested, so existing callers see no difference.

The load step formats savePath with Me.get().open_eid, builds a File from the result, and then opens menu/menu_default.json from the assets without consulting that File at all. The path is computed on every load and has no influence on what is loaded. The source already knows where a user's own menu would live, and the only thing missing is a decision to look there.

Simply reading the file whenever it exists would be the shortest route, but it would change results for code that already works. MenuRepository sets the save path and calls loadMenu on this source, so a file at that path would suddenly replace the bundled menu for it. I therefore want a switch that starts out false. A setter fits the class, because savePath is configured through one as well, and the signature of loadMenu can stay as it is. The repository also hands out the source through getLocalSource, so whoever wants the new behaviour has a way to reach the setter.

When the switch is on, the saved file is tried first and the bundled asset is the fallback. The fallback matters more than the happy path. The comment in the load step says that an exception thrown there reaches the error consumer and becomes onMenuError. If a truncated saved file were allowed to throw, a user with a damaged file would get an error where today they get a working default menu. So a problem with the saved file has to be absorbed before it reaches the stream.

Absorbing only read failures is not enough. The pipeline comment says that create emits the raw JSON and map parses it, so a file that reads well but holds garbage would pass the first stage and fail in the second, after the chance to open the asset has gone. I check the content where it is read: the helper parses the text into TabMenuItem objects, and returns the text only if that gives a non-empty list. Anything else comes back as null, which sends the load on to the asset.

That means a usable saved menu is parsed twice, once to check it and once in the map stage. I accept this because a menu is a short list and both passes happen on the io scheduler. The alternative is to attach an error fallback to the pipeline itself, but that would have to tell a failing saved file from a failing asset, and would need separate handling for a list that parses but is empty. Having the stream carry parsed lists from the start would avoid the second pass at the price of reshaping the create and map stages for a small gain.

Take a savePath of "/data/menus/menu_%s" and an open_eid of "42", with a valid one-item array stored in /data/menus/menu_42. Under the present lines the File points at exactly that path, and the bundled asset is opened regardless. With the switch on, the helper reads the file, finds one item and returns the text, which is emitted, and the step returns before the asset is opened. With the switch off, the condition is false and the asset is opened just as it is now.

Now let the same file contain "[]" instead. The text parses to an empty list, the helper returns null, and the bundled asset is loaded. A file cut off in the middle of an object probably makes the parser throw; the catch logs the message and the result is again null. If the parser gives back null instead, I expect the emptiness check to cover that too. A path that does not exist, or that names a directory, fails the isFile test and never gets as far as a stream.

The load runs later on another thread, so I copy the switch into a local when loadMenu is called. A change made after the call then affects the next load and not one already under way. The stream on the saved file is opened by the helper and closed by it in a finally block, whether or not the parse succeeds.

clear already deletes the parent directory of the formatted path, so a saved menu disappears with it and the next load falls back to the bundled one. That is the behaviour I want, and it needs no change. The saved file has to hold a JSON array of the same shape as the asset, which the setter's description should state. Whatever writes that file probably does so already, but this still has to be checked before anyone turns the switch on. The opening comment of the file also needs correcting, since it names the asset as the only origin.

Tests should pin the default first: with a valid saved file present and the setter never called, the bundled items arrive. With the switch on, a valid file should deliver its own items, while a missing file, an empty array and malformed text should each deliver the bundled items and never call onMenuError. One more case should turn the switch on after loadMenu has been called and confirm that the running load still uses the asset.

@@ -1,5 +1,6 @@
 /*
- * Loads the menu from the bundled asset menu/menu_default.json on an io thread and parses it into
+ * Loads the menu from the bundled asset menu/menu_default.json, or from the current user's saved
+ * file when setSavedMenuPreferred is on and that file holds a menu, on an io thread and parses it into
  * TabMenuItem objects. Back on the main thread it resolves each item's type and hands the list to
  * the callback. The subscription is kept in disposable so that clear can cancel it; clear also
  * deletes the parent directory of the current user's save path. setSavePath must be called before
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -42,8 +44,14 @@
      * Holds only the latest subscription; each loadMenu call overwrites it.
      */
     private Disposable disposable;
+    /**
+     * When true, loadMenu tries the current user's saved file before the bundled asset.
+     */
+    private boolean savedMenuPreferred = false;
 
     public void loadMenu(final Callback2 callback) {
+        // Copied here so that a later change of the setting does not affect a load under way.
+        final boolean trySavedMenu = savedMenuPreferred;
         // Pipeline: create emits the raw JSON, map parses it, subscribeOn runs both on the io
         // scheduler, and observeOn delivers the result and any error to the main thread.
         disposable = Observable.create(new ObservableOnSubscribe<String>() {
@@ -51,6 +59,13 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 final String filePath = String.format(savePath, Me.get().open_eid);
                 final File file = new File(filePath);
+                if (trySavedMenu) {
+                    final String savedJson = readSavedMenu(file);
+                    if (savedJson != null) {
+                        emitter.onNext(savedJson);
+                        return;
+                    }
+                }
                 // Runs on the io scheduler. Any exception thrown here, such as a missing asset,
                 // reaches the error consumer and becomes onMenuError.
                 final InputStream inputStream = MelvenixApplication.getContext().getAssets().open("menu/menu_default.json");
@@ -127,6 +142,40 @@
         FileUtils2.deleteFile(menuDir.getParentFile());
     }
 
+    /**
+     * Returns the JSON text of the saved menu, or null when the file is missing, cannot be read or
+     * parsed, or holds no items. Never throws, so that the caller can fall back to the asset.
+     */
+    private String readSavedMenu(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            final InputStream inputStream = new FileInputStream(file);
+            try {
+                final String menuJson = StreamUtils.readString(inputStream, "utf-8");
+                // Parsed here only as a check; the map stage does the parsing that counts.
+                if (!CollectionUtils2.isEmpty(JsonUtils.parseArray(menuJson, TabMenuItem.class))) {
+                    return menuJson;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            Logger.d("homeMenu", "The saved menu cannot be used: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Chooses whether loadMenu tries the current user's saved file before the bundled asset. Off by
+     * default. The file must hold a JSON array of the same shape as the asset; if it is missing,
+     * broken or empty, the asset is loaded. Takes effect from the next loadMenu call.
+     */
+    public void setSavedMenuPreferred(boolean savedMenuPreferred) {
+        this.savedMenuPreferred = savedMenuPreferred;
+    }
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
